Writing a side of `PaddingParams` through the accessor only works when the value is already a boxed `Int`. A `Long` 8 or a `Double` 8.0 throws `ClassCastException`, although both are plainly the whole number 8, so every caller holding another number type has to convert first. The setter should accept any of Kotlin's built-in signed integer or floating-point types when the value is exactly a whole number in `Int` range. Nothing may be rounded or truncated: null, fractions, NaN, out-of-range numbers and non-numbers must keep failing as they do today, leaving the side untouched. Reads still return `Int`.

In `__pika$PropertySet`, each of the four branches casts the target to `PaddingParams` and then assigns `value as Int`. That cast is a type check on the box and does no numeric conversion. A boxed `Int` passes, while every other number class fails, whatever number it holds. The comment above the first branch says so outright: a `Long` 8 or a `Double` 8.0 throws `ClassCastException` instead of being converted.

That strictness is awkward for an accessor that takes `Any?`. Code that works through slots has probably not chosen the box type itself, and a value from JavaScript typically arrives as a `Double`, because JavaScript numbers are floating point. Whether some layer above already coerces values according to the descriptor's `TypeFactory.INT` still has to be checked. Even if one does, accepting an exact value here is harmless, because an `Int` goes through unchanged.

The tempting short solution is `(value as Number).toInt()` in each branch, but it is wrong for padding. It turns 8.5 into 8 without a word, and NaN into 0. It is worse for large `Long` values, because narrowing keeps only the low 32 bits: 4294967304 is 2 to the power 32 plus 8, so it would be stored as 8. A loud failure would become a quietly wrong layout. I therefore want conversion only where the `Int` equals the incoming number exactly.

The simplest exactness test is a round trip. For a `Long`, I narrow with `toInt()`, widen the result again and compare it with the input. For a `Double`, I do the same through `toDouble()`. Kotlin's `Double.toInt()` saturates at the `Int` limits and maps NaN to 0, so neither case throws during conversion, and the comparison then rejects both. No separate range check or NaN check is needed. `Byte` and `Short` always fit, and a `Float` widens to `Double` without loss, so it can share the `Double` path.

For values with no exact `Int` form, I considered throwing an `IllegalArgumentException` with a friendlier message. That would change the exception type for inputs that fail today, and a caller may already catch `ClassCastException`. Instead, `toSideValue` falls back to the very same `value as Int` cast. A `Double` 8.5, a `String` or a null therefore reaches the operation that rejects it now and fails in the same way. It also means that I do not have to reproduce how Kotlin treats null in such a cast.

Two inputs show the difference on slot 1, which is `top`. With a `Double` 8.0, the present line evaluates `value as Int` on a `java.lang.Double` and throws `ClassCastException`, so `top` is never assigned. With the new line, `doubleToIntOrNull` narrows 8.0 to 8, widens it back to 8.0, finds the two equal and returns 8, which is stored. With a `Long` 4294967304, the present line throws as well. The new line narrows it to 8, sees that 8 differs from 4294967304, gets null and ends in the same cast, which throws again.

A few edge values deserve a thought. Negative zero narrows to 0, and because both operands are statically typed as `Double`, the comparison follows IEEE rules and treats 0.0 and -0.0 as equal, so it is stored as 0. The value 2147483647.0 is exactly the largest `Int` and is accepted, while 2147483648.0 saturates to 2147483647 and is rejected by the comparison. Negative whole numbers convert like positive ones. The setter accepts a negative `Int` today, and judging whether a negative padding makes sense is not part of this work.

The order of evaluation should stay as it is. In each branch the target is cast first, then the value is converted, and only then does the assignment run. A wrong target therefore still fails before the value is examined, and a bad value leaves the side as it was. The `else` branch for unknown slots keeps its `IndexOutOfBoundsException`. The declared slot type can also stay `TypeFactory.INT`, because what a side stores is still an `Int`; only the set of accepted inputs grows.

Several comments rest on the old behaviour. The remark beside `idx0SimpleType` justifies the type by the `Int` casts in the setter, and the one above the first branch describes exactly the rejection that is going away. Both need new wording. The getter's documentation benefits from saying that a side written as a `Double` comes back as an `Int`, since a caller might otherwise expect to read the box it wrote. The conversion functions can be private at file level, because they use nothing from the accessor object.

A test should write 8 as `Byte`, `Short`, `Int`, `Long`, `Float` and `Double` to each of the four slots and read back an `Int` 8 every time, which also catches a branch that was missed. It should then check that 8.5, NaN, positive infinity, 2147483648.0, the `Long` 4294967304, null and the string "8" all still throw, and that the side keeps its earlier value afterwards. The limits 2147483647 and -2147483648, passed as both `Long` and `Double`, are worth pinning as accepted.

@@ -4,6 +4,9 @@
  * ModuleAnnotation, and each property carries its own ExportedProperty annotation array instead of
  * ClassCache.EMPTY_PROPERTIES. The descriptor is built once when the object initializes, and its
  * slots must line up with the when branches below.
+ *
+ * The sides are stored as Int, but the setter also takes the other signed number types as long as
+ * the value is exactly a whole number in Int range. It never rounds or truncates.
  */
 package app.ui.bindings
 
@@ -19,6 +22,35 @@
 import app.reflect.TypeFactory
 import expo.modules.ui.PaddingParams
 
+// Converts a value handed to the setter into the Int that a side stores. JavaScript numbers are
+// floating point, so a whole number can well arrive as a Double.
+private fun toSideValue(value: Any?): Int {
+    val converted: Int? = when (value) {
+        is Int -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> longToIntOrNull(value)
+        is Float -> doubleToIntOrNull(value.toDouble())
+        is Double -> doubleToIntOrNull(value)
+        else -> null
+    }
+    // Anything without an exact Int form ends in the plain cast, which rejects it.
+    return converted ?: (value as Int)
+}
+
+// Narrowing a Long drops its high bits, so the result only counts if it widens back to the input.
+private fun longToIntOrNull(value: Long): Int? {
+    val narrowed = value.toInt()
+    return if (narrowed.toLong() == value) narrowed else null
+}
+
+// toInt() drops fractions, saturates at the Int limits and maps NaN to 0. The comparison rules out
+// all three cases.
+private fun doubleToIntOrNull(value: Double): Int? {
+    val narrowed = value.toInt()
+    return if (narrowed.toDouble() == value) narrowed else null
+}
+
 // Reflection metadata and indexed property access for PaddingParams.
 object PaddingParamsAccessor : PropertyAccessor {
     @JvmField
@@ -31,7 +63,8 @@
         val idx0Annotations: Array<AnnotationEntry> = arrayOf(
             AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
         )
-        // All four sides are non-nullable Int, which matches the Int casts in the setter.
+        // All four sides are non-nullable Int. The setter converts other number types to Int
+        // before it stores them, so the declared type holds for every write.
         val idx0SimpleType: SimpleType = TypeFactory.INT
 
         val idx1Annotations: Array<AnnotationEntry> = arrayOf(
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Returns the side as a boxed Int. A target that is not PaddingParams fails the cast, and a
+     * Returns the side as a boxed Int, whichever number type it was written with: a side set to a
+     * Double 8.0 reads back as Int 8. A target that is not PaddingParams fails the cast, and a
      * slot of 4 or higher, or a negative slot, throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
@@ -83,14 +117,19 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Writes one side. The value may be a Byte, Short, Int, Long, Float or Double that is exactly
+     * a whole number in Int range, so a Long 8 and a Double 8.0 both store 8. Null, a fraction
+     * such as 8.5, NaN, a number out of range and anything that is not a number fail the cast to
+     * Int, and the side keeps its old value.
+     */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast value as Int rejects null and any other number type: a Long 8 or a Double
-            // 8.0 throws ClassCastException instead of being converted.
-            0 -> (target as PaddingParams).start = value as Int
-            1 -> (target as PaddingParams).top = value as Int
-            2 -> (target as PaddingParams).end = value as Int
-            3 -> (target as PaddingParams).bottom = value as Int
+            // The target is cast before the value is converted, so a wrong target fails first.
+            0 -> (target as PaddingParams).start = toSideValue(value)
+            1 -> (target as PaddingParams).top = toSideValue(value)
+            2 -> (target as PaddingParams).end = toSideValue(value)
+            3 -> (target as PaddingParams).bottom = toSideValue(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
